Toggling a push switch on the notification settings screen before the server's push profile has loaded does nothing on the server. The list then redraws from that profile, so the switch flips back to the server's value, and the user's choice is silently lost. This is easy to hit because the profile is requested on every resume and the switches are shown from cached values straight away. Any toggle made before the profile arrives should be kept, shown in the list once the profile loads, and sent to the server. Toggles made after loading should work exactly as they do now.

The screen shows the push switches from stored preferences as soon as the view is built. In the meantime it asks the server for the push profile, a type 705 request made on every resume. When the reply arrives, onRequestFinished stores it in profileReturnCode. The class comment says the reply is copied into preferences and the list is rebuilt from them. A toggle goes through updateProfileSwitch with a NotifyType2 and the new value. That method returns at once while profileReturnCode is null, and its comment admits that the change then stays in local preferences only.

That early return is the gap. Until the first 705 reply, a tap changes only the stored preference. The reply then writes the server's value back over that same preference, and the list is rebuilt from it. The switch jumps back, the server never hears of the tap, and nothing tells the user. The window is not tiny. The request goes out on every resume and the list is usable at once, so a user who opens the screen and quickly flips a switch can hit it.

Here is an example. pref_promotion is stored as true and the user turns promotion off before the reply comes. The preference becomes false and updateProfileSwitch returns. The reply then carries the Activity entry with switchValue true. The preference is written back to true, and the rebuilt list shows the switch on again. The server still has it on. With the new lines, the tap puts Activity=false into a queue. When the reply arrives, its Activity entry is set to false before the preferences are written. The preference stays false, the rebuilt switch shows off, and the edited profile goes back to the server with LoginStatus.Common.

I have two simpler options. One is to disable the switches until the profile arrives. That needs changes to the row items and the adapter, and the screen would look broken when the network is slow. The other is to skip the preference write in the 705 handling for types the user touched. That would keep the switch right on screen, but the server would still never learn the choice, so pushes would keep coming. Queuing the value and applying it to the real profile object fixes both sides. It also reuses the send path that toggles already use once the profile has loaded.

The queue is a LinkedHashMap from NotifyType2 to Boolean, held in a final field. A map rather than a list means that tapping the same switch twice before loading keeps only the last value. Insertion order makes the application order predictable, though it does not affect the result because each type changes only its own entries. NotifyType2 is probably an enum, since the code calls name() on its constants, so it works as a map key without a custom equals. This needs imports for LinkedHashMap and Map next to the existing ArrayList import.

The loop that sets switchValue on every entry of a type moves into a small static helper, setProfileSwitch, that takes the profile to edit. updateProfileSwitch calls it for a loaded profile, and the new applyPendingSwitches calls it for each queued entry on a fresh reply. That helper then empties the queue and reports whether anything was queued. I want one matching rule, comparing the entry's type with the enum name, rather than two copies that could drift apart. In updateProfileSwitch, the null branch now records the value in the queue before returning. The rest of the method, including its existing null check around executeRequest, stays as it is.

The order in the 705 case matters. The pending values must land on the profile after it is read from the bundle but before the preference editor is filled from it. Only then are the committed preferences, and so the rebuilt list, the user's values. So applyPendingSwitches runs right after the getParcelable assignment. Its result is held in a local, sendPending. The send itself comes only after the list is rebuilt and the adapter notified, at the end of the case. This way the UI update that the case already performs runs first and unchanged, and the request goes out with the same factory call and LoginStatus.Common that updateProfileSwitch uses.

The queue is emptied when it is applied, not when the send succeeds. If the send then fails with a connection error, the preferences hold the user's value and the server does not. That is the same as what happens today when a toggle made after loading fails to send, and this class does not retry those either. Retrying failed profile sends is a separate concern, and I am not folding it in here. If the 705 request itself fails, nothing is applied, so the queue survives. The next resume issues another 705, and its reply carries the queued values.

A second edge case is a type that the server's list does not contain. setProfileSwitch then finds nothing to change for it. The reply's copy loop only writes preferences for types it finds, so the stored preference probably keeps the user's value locally. That matches what a toggle after loading does for such a type today. The profile is still sent back if anything was queued. That is harmless, because it is the server's own list with no entry changed.

A third case is tapping a switch off and on again before loading. The queue then holds true, the profile gets true, and a send happens even if the server already had true. That costs one redundant request at most. Comparing against the reply first would mean reading switchValue back out per type. That is more code for no visible gain, so I accept the extra send.

Once the first reply has been stored, profileReturnCode is never null again for the life of the fragment. Later toggles therefore take the existing path of editing in place and sending, and the queue stays empty. Later 705 replies from resuming find nothing queued, so sendPending is false and the case behaves exactly as before. The queue lives in the fragment instance only. If the fragment is destroyed before any reply arrives, queued taps are lost, but their preferences are still written locally, as they are today.

Duplicate deliveries are already dropped at the top of onRequestFinished, because the request is removed from requests on first handling. A repeated 705 reply therefore cannot send the queued values twice. The 9000 referee branch and onRequestConnectionError do not touch the queue and keep their behaviour.

Three comments have to change with the code. The class header says a toggle sends the profile only once one has arrived, so it gains a sentence saying earlier toggles are queued and sent with the first reply. The profileReturnCode comment gains the same point. The updateProfileSwitch comment loses its claim that an early change stays local only.

A test should start with no profile and call updateProfileSwitch with Activity and false. It should then deliver a 705 reply whose Activity entry is true, and check three things: pref_promotion reads false after the rebuild, one profile request is executed with that entry now false, and the queue is empty. A second 705 delivery for a new request should then execute no further profile request. A third check should toggle the same type twice before loading, and confirm that only the last value reaches the profile.

@@ -3,6 +3,7 @@
  * switches in step between local preferences and the server's push profile. Each resume requests
  * the profile (type 705). Its reply is copied into preferences, and the list is rebuilt from them.
  * A row toggle flips a preference and, once a profile has arrived, sends the edited profile back.
+ * Toggles made before then are queued, applied to the first profile reply and sent with it.
  * When ServerUrls.hasKeyDelta() holds and no referee is stored, a referee row fetches the referee
  * settings (type 9000). That reply decides how showReferee opens the referee picker, and it can
  * finish an open that was deferred.
@@ -35,6 +36,8 @@
 import com.torlanix.data.model.referee.LocationRefereeSetting;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class NotifySettingFragment
         extends BaseFragment {
@@ -65,9 +68,17 @@
 
     /**
      * The last push profile from the server. Toggles edit it in place and send it back. It is null
-     * until the first 705 reply.
+     * until the first 705 reply; toggles made before then wait in pendingSwitches.
      */
     private NotifyProfileReturnCode profileReturnCode;
+
+    /**
+     * Switch values toggled while profileReturnCode was still null, keyed by type. Tapping the same
+     * type again replaces its value. The next 705 reply applies them to the fresh profile before
+     * preferences are written from it, sends the profile back and empties the map.
+     */
+    private final Map<NotifyType2, Boolean> pendingSwitches =
+            new LinkedHashMap<NotifyType2, Boolean>();
 
     private ArrayList<MenuItem2> mItems;
 
@@ -225,6 +236,10 @@
                 // update UI
                 this.profileReturnCode =
                         responseData.getParcelable("com.torlanix.extra.notifyProfileGet");
+
+                // Toggles made before any profile had arrived are applied first, so that the
+                // preferences written below keep the user's choice instead of the server's.
+                boolean sendPending = applyPendingSwitches(this.profileReturnCode);
 
                 PrefsFactory.Prefs pref = PrefsFactory.create(ShopApplication.getInstance());
                 NotifyProfileReturnCode notifyProfileReturnCode = this.profileReturnCode;
@@ -267,6 +282,12 @@
                 mAdapter.items.clear();
                 mAdapter.items = mItems;
                 mAdapter.notifyDataSetChanged();
+
+                // The queued switches now live only in the profile, so it is sent back once.
+                if (sendPending) {
+                    executeRequest(NotifyActionFactory.createNotifyProfileRequest(
+                            this.profileReturnCode, LoginStatus.Common));
+                }
                 break;
         }
     }
@@ -476,20 +497,47 @@
     }
 
     /**
-     * Sets switchValue on every profile entry of the given type, then sends the whole profile back
-     * with LoginStatus.Common. With no profile received yet, the change stays in local preferences
-     * only.
-     */
-    final void updateProfileSwitch(NotifyType2 notifyType, boolean switchValue) {
-        if (this.profileReturnCode == null) {
-            return;
-        }
-
-        for (final NotifyProfile notifyProfile : this.profileReturnCode.Data.APPPushProfileList) {
+     * Sets switchValue on every entry of the given profile whose type matches notifyType by name.
+     */
+    private static void setProfileSwitch(NotifyProfileReturnCode returnCode,
+            NotifyType2 notifyType, boolean switchValue) {
+        for (final NotifyProfile notifyProfile : returnCode.Data.APPPushProfileList) {
             if (notifyProfile.type.equals(notifyType.name())) {
                 notifyProfile.switchValue = switchValue;
             }
         }
+    }
+
+    /**
+     * Copies every switch queued by updateProfileSwitch into the given profile and empties the
+     * queue. Returns whether anything was queued, so that the caller knows to send the profile
+     * back.
+     */
+    private boolean applyPendingSwitches(NotifyProfileReturnCode returnCode) {
+        if (this.pendingSwitches.isEmpty()) {
+            return false;
+        }
+
+        for (final Map.Entry<NotifyType2, Boolean> entry : this.pendingSwitches.entrySet()) {
+            setProfileSwitch(returnCode, entry.getKey(), entry.getValue());
+        }
+        this.pendingSwitches.clear();
+        return true;
+    }
+
+    /**
+     * Sets switchValue on every profile entry of the given type, then sends the whole profile back
+     * with LoginStatus.Common. With no profile received yet, the change is queued and sent with
+     * the first profile reply instead.
+     */
+    final void updateProfileSwitch(NotifyType2 notifyType, boolean switchValue) {
+        if (this.profileReturnCode == null) {
+            // The latest value per type wins until the profile arrives.
+            this.pendingSwitches.put(notifyType, switchValue);
+            return;
+        }
+
+        setProfileSwitch(this.profileReturnCode, notifyType, switchValue);
 
         if (this.profileReturnCode != null) {
             executeRequest(NotifyActionFactory.createNotifyProfileRequest(this.profileReturnCode,
